The color space mapper only converts one way, from a Compose color space to an Android ColorSpace. Code that gets an Android ColorSpace back, for example from a bitmap, has no matching way to turn it into the Compose equivalent. It would have to copy the sixteen-way list of named spaces by hand and keep both copies in step.

The mapper should also convert in the other direction for the same sixteen named spaces. Both directions should be driven by one shared list, so they cannot drift apart. Any other Android space should come back as sRGB, the same fallback the forward direction uses.

Today toColorSpace opens with a chain of sixteen else-if branches. Each one calls Intrinsics.areEqual on the input and one getter of ColorSpaces.INSTANCE, then returns ColorSpace.get with the matching ColorSpace.Named constant. The pairing between a Compose space and an Android Named constant exists only inside that chain. Each pair is written once as a condition and once as a return value, and nothing else in the class can reuse it.

That is the gap. Asking which Compose space a given Android ColorSpace corresponds to needs exactly the same sixteen pairs read backwards. The only way to get that today is a second hand-written chain somewhere else. It could list the pairs in a different order or miss one when a space is added, and nothing would notice.

I want the pairing stated once, as data, and read by both directions. The Android half is easy to make a constant: ColorSpace.Named values are enum constants, so a private static final array NAMED_SPACES can hold the sixteen in the order the chain uses today. That order runs SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C.

The Compose half is a set of getter results. I do not want to freeze those into a static field. The current code reads them from ColorSpaces.INSTANCE on every call, and pulling them at class initialisation would change when they are first touched. Keeping them out of a field also avoids turning this into a caching change. So a small private helper, namedComposeSpaces, takes the holder and returns a fresh array in the same order. Position is the only link between the two halves, so the helper's comment says that.

Forward lookup then becomes indexOfComposeSpace. It fetches ColorSpaces.INSTANCE once, as the old code did, builds the array and returns the first index whose entry satisfies Intrinsics.areEqual(colorSpace, entry). It returns -1 when nothing matches. I keep the argument order of areEqual exactly as it is now, input first, so any equals override on the input side is consulted the same way. First match still wins, because the loop walks the array in the old branch order.

I considered a map keyed by the Compose space instead of an array. A hash lookup would depend on hashCode agreeing with equals on every Compose space type. It would also drop the first-match-wins ordering the current chain guarantees. Parallel arrays with a linear scan keep the present semantics exactly, and sixteen comparisons are what the chain already does.

To avoid re-indenting the whole fallback path, toColorSpace keeps its if/else shape. The opening if now tests namedIndex >= 0 and returns ColorSpace.get(NAMED_SPACES[namedIndex]). The existing else block stays as it is: the API 34 NamedColorSpaces.find attempt, the RgbColorSpace rebuild through TransferParametersFactory and the two Rgb factories, and the final sRGB return. The comment above toColorSpace describes branches and has to be rewritten to describe the table lookup. The comment in the else block that says it is reached only when none of the sixteen named spaces matched stays true, because the table has sixteen entries.

The reverse direction is the new public static fromColorSpace(ColorSpace). It builds the Compose array once and walks NAMED_SPACES. The first i where Intrinsics.areEqual(colorSpace, ColorSpace.get(NAMED_SPACES[i])) holds returns composeSpaces[i]. ColorSpace.get hands back the platform's shared instance for each Named constant, so a space obtained that way matches by identity. Beyond identity, Android's equals also compares id and name, so two different Named constants cannot both match one input.

If nothing matches, fromColorSpace returns colorSpaces.getSrgb(). That mirrors the forward fallback, where an unmatched non-RGB space becomes ColorSpace.get(ColorSpace.Named.SRGB), so callers get the same quiet fallback in both directions instead of an exception. I do not try to rebuild a Compose RGB space from a ColorSpace.Rgb. Doing that would mean calling RgbColorSpace constructors this class has never used. Leaving it out keeps the new method within what the file already relies on.

A consequence is that rebuilt spaces do not round-trip. An RgbColorSpace that falls through to RgbFromTransferParameters or RgbFromTransferFunctions produces an Android space with its own name and no Named id, and fromColorSpace maps that to sRGB. The same holds on API 34 for any space NamedColorSpaces.find returns that is not one of the sixteen. I mention this in a comment next to the API 34 lookup so the asymmetry is written down where it arises. The Javadoc of fromColorSpace also says that only the shared entries map back.

Two examples show the behaviour. Take colorSpaces.getDisplayP3() passed to toColorSpace. Before, the tenth branch matches and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). After, indexOfComposeSpace returns 9, NAMED_SPACES[9] is DISPLAY_P3, and the result is the same object. Now take ColorSpace.get(ColorSpace.Named.ACESCG) passed to the new fromColorSpace. The scan matches at index 2 and returns colorSpaces.getAcescg(). Passing a ColorSpace.Rgb built by toColorSpace from a custom RgbColorSpace matches nothing and yields colorSpaces.getSrgb().

The class header and the INSTANCE comment both describe the public surface. The header says the class maps one way, and the INSTANCE comment names toColorSpace as the only static entry point. Both need a short update to mention fromColorSpace. No imports change: ColorSpace, Intrinsics, ColorSpaces and ComposeColorSpace are already in use. The getters probably all return subtypes of ComposeColorSpace, since toColorSpace already compares each of them against a ComposeColorSpace argument.

A test should pin down several things. All sixteen pairs should round-trip: for each Compose entry, fromColorSpace(toColorSpace(entry)) returns the same entry, and for each Named constant in the table, toColorSpace(fromColorSpace(ColorSpace.get(named))) returns the same Android instance. Forward results for the sixteen should be identical to what the chain produced. A rebuilt ColorSpace.Rgb should map back to sRGB. On API 34 and later, an Android space outside the table, such as ColorSpace.get(ColorSpace.Named.BT2020_PQ), should also come back as sRGB. A check that the two arrays have the same length guards against someone appending to one half of the table and not the other.

@@ -2,8 +2,10 @@
  * Converts a ComposeColorSpace into an android.graphics.ColorSpace. Known spaces from
  * ColorSpaces.INSTANCE map straight to the matching ColorSpace.Named constant. Other inputs first
  * get an API 34 named lookup; RGB spaces are then rebuilt from their primaries, white point and
- * transfer data, and everything else becomes sRGB. The class keeps no state, and the two private
- * helpers adapt Kotlin functions to DoubleUnaryOperator for the function-based builder.
+ * transfer data, and everything else becomes sRGB. fromColorSpace goes the other way for the same
+ * sixteen named spaces, using one shared table so the two directions cannot drift apart, and maps
+ * any other Android space to sRGB. The class keeps no state, and the two private transfer helpers
+ * adapt Kotlin functions to DoubleUnaryOperator for the function-based builder.
  */
 package net.dorvitia.obfuscated;
 
@@ -17,60 +19,53 @@
 
 final class ColorSpaceMapper {
     /**
-     * Single shared instance; the private constructor below prevents others, and toColorSpace is
-     * static, so callers need not use it.
+     * Single shared instance; the private constructor below prevents others, and toColorSpace and
+     * fromColorSpace are static, so callers need not use it.
      */
     public static final ColorSpaceMapper INSTANCE = new ColorSpaceMapper();
 
+    /**
+     * Android half of the shared table. Entry i pairs with entry i of namedComposeSpaces, and the
+     * order is the order in which both directions try them, so the first match wins.
+     */
+    private static final ColorSpace.Named[] NAMED_SPACES = {
+            ColorSpace.Named.SRGB,
+            ColorSpace.Named.ACES,
+            ColorSpace.Named.ACESCG,
+            ColorSpace.Named.ADOBE_RGB,
+            ColorSpace.Named.BT2020,
+            ColorSpace.Named.BT709,
+            ColorSpace.Named.CIE_LAB,
+            ColorSpace.Named.CIE_XYZ,
+            ColorSpace.Named.DCI_P3,
+            ColorSpace.Named.DISPLAY_P3,
+            ColorSpace.Named.EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_SRGB,
+            ColorSpace.Named.NTSC_1953,
+            ColorSpace.Named.PRO_PHOTO_RGB,
+            ColorSpace.Named.SMPTE_C
+    };
+
     private ColorSpaceMapper() {
     }
 
     /**
-     * Each branch tests the input with Intrinsics.areEqual against one entry of
-     * ColorSpaces.INSTANCE, in this order, and the first match wins. Anything left over is built
-     * from RgbColorSpace data or falls back to sRGB.
+     * The input is compared with Intrinsics.areEqual against each entry of ColorSpaces.INSTANCE
+     * in the shared table order, and the first match returns the paired ColorSpace.Named
+     * constant. Anything left over is built from RgbColorSpace data or falls back to sRGB.
      */
     public static final ColorSpace toColorSpace(ComposeColorSpace colorSpace) {
-        // Fetched once so every branch below compares against the same holder.
-        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-        if (Intrinsics.areEqual(colorSpace, colorSpaces.getSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getAces())) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getAcescg())) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getAdobeRgb())) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getBt2020())) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getBt709())) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getCieLab())) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getCieXyz())) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getDciP3())) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getDisplayP3())) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getExtendedSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getLinearExtendedSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getLinearSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getNtsc1953())) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getProPhotoRgb())) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(colorSpace, colorSpaces.getSmpteC())) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        int namedIndex = indexOfComposeSpace(colorSpace);
+        if (namedIndex >= 0) {
+            return ColorSpace.get(NAMED_SPACES[namedIndex]);
         } else {
             // Reached only when none of the sixteen named spaces matched.
             ColorSpace androidColorSpace;
 
             // On API 34 and later NamedColorSpaces.find gets the first try. A null result falls
-            // through to the RgbColorSpace path below.
+            // through to the RgbColorSpace path below. fromColorSpace knows only the sixteen
+            // shared entries, so an Android space that is not one of them maps back to sRGB.
             if (Build.VERSION.SDK_INT >= 34) {
                 // A non-null match from NamedColorSpaces is returned as is, skipping the RGB
                 // rebuild.
@@ -153,6 +148,65 @@
     }
 
     /**
+     * Maps an Android color space back to its counterpart in ColorSpaces.INSTANCE. The input is
+     * compared with Intrinsics.areEqual against ColorSpace.get for each shared Named constant in
+     * table order, and the first match wins. Any other space, including a ColorSpace.Rgb rebuilt
+     * by toColorSpace, returns sRGB, the same fallback toColorSpace uses.
+     */
+    public static final ComposeColorSpace fromColorSpace(ColorSpace colorSpace) {
+        // Fetched once so every entry returned below comes from the same holder.
+        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
+        ComposeColorSpace[] composeSpaces = namedComposeSpaces(colorSpaces);
+        for (int i = 0; i < NAMED_SPACES.length; i++) {
+            if (Intrinsics.areEqual(colorSpace, ColorSpace.get(NAMED_SPACES[i]))) {
+                return composeSpaces[i];
+            }
+        }
+        // Unmatched spaces come back as plain sRGB rather than causing a failure.
+        return colorSpaces.getSrgb();
+    }
+
+    /**
+     * Returns the position of the first shared table entry equal to the input, or -1 when none
+     * matches. The input is the first argument to Intrinsics.areEqual.
+     */
+    private static final int indexOfComposeSpace(ComposeColorSpace colorSpace) {
+        // Fetched once so every entry below comes from the same holder.
+        ComposeColorSpace[] composeSpaces = namedComposeSpaces(ColorSpaces.INSTANCE);
+        for (int i = 0; i < composeSpaces.length; i++) {
+            if (Intrinsics.areEqual(colorSpace, composeSpaces[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compose half of the shared table, read from the given holder on each call. Entry i pairs
+     * with NAMED_SPACES[i], so both arrays must keep the same order and length.
+     */
+    private static final ComposeColorSpace[] namedComposeSpaces(ColorSpaces colorSpaces) {
+        return new ComposeColorSpace[] {
+                colorSpaces.getSrgb(),
+                colorSpaces.getAces(),
+                colorSpaces.getAcescg(),
+                colorSpaces.getAdobeRgb(),
+                colorSpaces.getBt2020(),
+                colorSpaces.getBt709(),
+                colorSpaces.getCieLab(),
+                colorSpaces.getCieXyz(),
+                colorSpaces.getDciP3(),
+                colorSpaces.getDisplayP3(),
+                colorSpaces.getExtendedSrgb(),
+                colorSpaces.getLinearExtendedSrgb(),
+                colorSpaces.getLinearSrgb(),
+                colorSpaces.getNtsc1953(),
+                colorSpaces.getProPhotoRgb(),
+                colorSpaces.getSmpteC()
+        };
+    }
+
+    /**
      * Casts the function's Object result to Number; a non-Number result throws ClassCastException
      * and a null result throws NullPointerException.
      */
